WorkThreadPool builds its ThreadPoolExecutor in the static initializer and then throws the reference away. No code can hand work to the pool. It is unreachable from the moment the class loads, so the sizing, queue and thread factory set up here do nothing. The class should keep the pool it builds and let callers run background tasks on it, both fire-and-forget and with a result. The existing queue, sizing and rejection behaviour should stay as they are. The dp, screen-size and dimension helpers, and the public thread factory, must keep working unchanged.

The class computes corePoolSize, maxPoolSize, keepAliveTime and a bounded workQueue. It also defines a threadFactory that names threads with a counter. The static block passes all of these to `new ThreadPoolExecutor(...)` as a bare expression statement. Its own comment, 类加载时创建线程池，引用未保留, admits that the reference is not retained. Nothing can call execute or submit on that executor, and only the executor can start worker threads. The pool therefore never runs anything and becomes garbage as soon as the initializer finishes. That is the bug: the class's main job, a shared pool for the app's background work, is never done.

The public workQueue does not help. A caller that offers a Runnable straight to that queue gets a queued task that no worker will ever take. A ThreadPoolExecutor adds no worker when a task is offered straight to its queue; workers come from calls such as execute, submit or the prestart methods. Everything else in the file works: the dp conversion, the screen-size getters, resIdToPixelSize, and the threadFactory that other code already reads directly to build its own threads.

The fix is to keep the executor in a static final field, assigned in the same static block, and to offer two small entry points. execute(Runnable) forwards to the executor's execute. submit(Callable) returns the executor's Future. I type the field as ThreadPoolExecutor, not ExecutorService, so callers that want to inspect or tune it can. That also avoids one import. The only new imports are Callable and Future for the submit helper.

I considered two alternatives. One is calling prestartAllCoreThreads so that tasks dropped into workQueue directly would start running. I am against it. The class probably loads first on the UI thread through dpToPx calls from adapters and item decorations. Starting up to four threads there just to convert dimensions is wasteful. Workers should come into being on demand, which is what execute already does. The other alternative is making the executor lazy behind a getter. That adds synchronization for no real gain, because the initializer already runs once, and it would split creation away from the sizing comment that explains it.

Behaviour must otherwise stay the same. The constructor arguments stay identical, so the default AbortPolicy still applies. Once maxPoolSize threads are busy and the queue holds its full capacity, execute throws RejectedExecutionException. The field comment already says the queue throws when full, and I state the same on the new helpers. The capacity is still taken from queueCapacity once, at class load. corePoolSize and queueCapacity stay public and mutable, as callers may read them. Changing them after load still has no effect on the pool, as the existing workQueue comment says of queueCapacity. The threadFactory field and its naming stay untouched.

There is one subtlety in the naming. The counter inside threadFactory is shared with any code that calls newThread on it directly. Pool threads are therefore not guaranteed to start at #1 if that code runs first. The comment says the counter starts at 1, and that is still true of the counter itself, so it needs no change.

The static block's comment "引用未保留" becomes false and has to be corrected to say the reference is kept. The English sizing comment below it stays accurate. Its numbers follow from the formulas: with 8 processors, max(2, min(7, 4)) is 4 and 8 * 2 + 1 is 17. With 1 processor, max(2, min(0, 4)) is 2 and 1 * 2 + 1 is 3.

Take an 8-processor device as an example. Today, code that wants a background job has nowhere to put it. Offering to workQueue leaves the task sitting there forever, and the constructed executor is already unreachable. With the change, the first call to execute finds zero workers below the core size of 4. It asks threadFactory for a thread named acme_sub_thread#N and runs the task at once. Four concurrent tasks fill the core threads, and the fifth waits in the queue. Only once 512 tasks are queued does the pool grow toward 17 threads, each of which ends after one idle second. submit with a Callable returning 42 yields a Future whose get returns 42.

A test should pin three things down. First, a Runnable passed to execute actually runs on a thread whose name starts with acme_sub_thread#. Second, submit returns a Future carrying the Callable's value. Third, executor.getCorePoolSize and getMaximumPoolSize equal corePoolSize and maxPoolSize. It should also confirm that executor.getQueue is the same object as workQueue, so the public queue and the pool stay in step.

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +32,12 @@
      */
     public static BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(queueCapacity);
 
+    /**
+     * The shared pool built at class load from the sizes, queue and factory in this class. Tasks
+     * offered straight to workQueue do not start a worker; hand work to execute or submit instead.
+     */
+    public static final ThreadPoolExecutor executor;
+
     // ThreadFactory 线程池创建线程时调用的工厂方法
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         public final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -41,15 +49,31 @@
         }
     };
 
-    // 类加载时创建线程池，引用未保留
+    // 类加载时创建线程池，并保留引用
     static {
         // With 8 processors this gives 4 core and 17 maximum threads; with 1 processor it gives 2
         // and 3, so the maximum never falls below the core size, as the constructor requires.
         // Threads beyond the core size start only once the 512-slot queue is full, and idle ones
         // end after one second.
-        new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                 keepAliveTime, TimeUnit.SECONDS,
                 workQueue, threadFactory);
+    }
+
+    /**
+     * Runs the task on the shared pool. Throws RejectedExecutionException when all maxPoolSize
+     * threads are busy and the queue is full.
+     */
+    public static void execute(Runnable task) {
+        executor.execute(task);
+    }
+
+    /**
+     * Runs the task on the shared pool and returns a Future holding its result. Throws
+     * RejectedExecutionException under the same conditions as execute.
+     */
+    public static <T> Future<T> submit(Callable<T> task) {
+        return executor.submit(task);
     }
 
     public static int dpToPx(Context context, float value) {
